The quick image setup dialog works silently. When it opens, nothing records which format and angle spans the entry had or which preset they matched. An entry whose spans match no preset quietly falls back to position 0. When a button sends the image format command, nothing records the action, type, position or angles sent. A bad spinner position fails with a bare index exception and no context. The dialog should log what it seeds, selects and sends, and flag odd inputs, so that a wrong preset or a failed send can be traced.

The dialog has two halves. createDialog reads the PhotoEntry's imageFormat and its four angles and sets the radio buttons. It measures the horizontal span dL and the vertical span dB against fixed widths with a 5 degree tolerance, and from that picks a spinner position idx from 0 to 7. sendAction runs the other way. It reads the checked radio and the spinner position and looks the position up in two inline float tables. It then sends HA, VA and TYPE with the action word in one PRG.SET.IMGFRMT command. The three button listeners call sendAction with "OK", "DEF" and "MOPTS" and then dismiss the dialog.

None of this leaves a trace. Take an entry with horizontal 0..270 and vertical -45..45. dL is 270, which is within 5 degrees of neither 180 nor 360, so is180 and is360 are both false. dB is 90, so is90V holds. Every branch before the `!is180 || !is60V` branch needs is180 or is360, so the chain ends at the `!is180 || !is60V` branch and idx becomes 0. Position 0 sends -1 for both angles. Someone who opens the dialog and finds the spinner on the first entry cannot tell whether the entry really had custom coverage or whether its spans sat just outside the tolerance window. The flags that would answer that exist only as local booleans.

sendAction has a sharper gap. The comment already says the position must lie in 0..7 or the lookup throws. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1. If the standard_image_wide resource ever gets more entries than the tables, the spinner can also hand back 8 or more. In either case the HA lookup throws ArrayIndexOutOfBoundsException from inside a long expression. The exception does not say which button was pressed, what the spinner held, or what the valid range is.

I want the exception itself to stay as it is, because callers and crash handling get exactly that today. So I log an error with the action, the position and the spinner's entry count, and then still do the lookup so that the same exception is thrown. For a pressed OK with position -1, the present code throws with no log line. The new code first logs that position -1 on "OK" has no preset, that the valid positions are 0..7, and how many entries the spinner holds, and then throws the same ArrayIndexOutOfBoundsException. One small difference in order: the lookup now runs before the MPGLGE.buildParam calls rather than partway through building the string. Those calls only build text, probably with no side effects, so nothing observable should move.

To log the angles actually sent, I need them as values and not as anonymous array literals inside the argument list. I lift the two tables into private static final arrays, PRESET_HA and PRESET_VA, with the same eight values in the same order, and read ha and va from them once. The command string is built from exactly those values, so the wire format and the numbers sent do not change. A small private helper, describePreset, turns a position into "HA x, VA y", or into a note that the position has no preset with the valid range. Both halves of the dialog then word their logs the same way. The range check uses PRESET_HA.length rather than a literal 7, so it stays right if a preset is ever appended to both tables.

The comment before createDialog's adapter already warns that the resource's order must match the tables in sendAction. I can check part of that cheaply. After setAdapter, I compare adapter.getCount() with PRESET_HA.length and log a warning when they differ. That cannot catch a reordering, but it does catch the likeliest drift, an entry added to the resource and not to the tables. It also gives a warning when the dialog opens instead of an index failure only when someone presses a button with the new entry selected.

For the seeding, I log the entry's imageFormat and which radio it checks, right after the two setChecked calls. Any nonzero format checks option2, and logging the raw value shows an unexpected format, such as 2, that the dialog folds into option2.

The span arithmetic has a blind spot. The spans are max minus min. An entry with its min and max swapped gives a negative span, and one with a NaN angle gives NaN. Both fail every comparison and end at position 0, exactly like genuine custom coverage. After the flags are computed, I warn when either span is not at least zero, writing the test as !(dL >= 0.0f) so that NaN is caught too. The message carries the four raw angles, because the spans alone cannot tell which bound is wrong. This only logs. The flags and idx are computed exactly as before.

After setSelection, I log the outcome. For idx 0 I use an info line rather than a warning, since custom coverage is a legitimate state. The line gives both spans and all six flags, so a near miss can be read off directly. For the 0..270 example, it reports H 270.0, V 90.0 and the six flags, with only V90 true, and says that position 0 is selected. For any other idx, a debug line gives the spans and describePreset(idx). Take horizontal 0..359 and vertical -45..46. dL is 359 and dB is 91, is360 and is90V hold, and idx is 3, as the existing example comment says. The new line reports position 3 with HA 360.0 and VA 90.0, and sendAction later logs the same pair for that position. That agreement is the round trip the class header promises.

I considered logging inside the three listeners instead, but they live elsewhere, and they only pass an action word into sendAction. Logging at sendAction covers all three with one line that already knows the type, position and angles. I also considered adding a TYPE-to-name mapping, but the command sends the raw number, and the log should show what goes on the wire. The header comment gets a sentence saying what the dialog now logs. The sendAction comment gets a clause saying that an out-of-range position is logged before the lookup throws, so neither comment becomes misleading.

A test should pin down that sendAction with positions 0 through 7 still sends the same HA and VA pairs as before, such as -1 and -1 for 0, and 360 and 90 for 3. It should check that position -1 or 8 still throws ArrayIndexOutOfBoundsException after an error line naming the action. createDialog should still select 3 for 0..359 by -45..46, and 0 for 0..270 by -45..45, with the info line listing the flags. It should select 0 and emit the span warning for an entry whose horizontal min and max are swapped. The logging uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one.

@@ -5,12 +5,15 @@
  * and then dismisses the dialog. sendAction turns the spinner position into horizontal and
  * vertical angles through two parallel tables and sends them with the type in one PRG.SET.IMGFRMT
  * command. The preset indices chosen in createDialog match those tables, so angles produced by a
- * preset map back to its position.
+ * preset map back to its position. The dialog logs the seeded format and spans, the preset it
+ * selects or its fallback to position 0, and every command it sends, so that a mismatch between
+ * the spinner entries and the tables, or an entry with inverted angles, shows up in the log.
  */
 package com.solleza.apps.gallery;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,21 @@
 import com.solleza.AR1.dialog.DialogRegistry;
 
 public class FastImageSetupDialog extends DialogBase {
+    /**
+     * Log tag for the quick image setup dialog.
+     */
+    private static final String TAG = "FastImageSetup";
+
+    /**
+     * Horizontal angle sent for each spinner position; position 0 sends -1.
+     */
+    private static final float[] PRESET_HA = {-1.0f, 360.0f, 360.0f, 360.0f, 360.0f, 180.0f, 180.0f, 180.0f};
+
+    /**
+     * Vertical angle sent for each spinner position, parallel to PRESET_HA.
+     */
+    private static final float[] PRESET_VA = {-1.0f, 180.0f, 120.0f, 90.0f, 60.0f, 120.0f, 90.0f, 60.0f};
+
     RadioGroup modeGroup;
 
     /**
@@ -44,14 +62,30 @@
         this.settings = photoEntry;
     }
 
+    /**
+     * Describes the angles sent for a spinner position, or reports that the position has none.
+     */
+    private static String describePreset(int pos) {
+        if (pos < 0 || pos >= PRESET_HA.length) {
+            return "no preset (valid positions 0.." + (PRESET_HA.length - 1) + ")";
+        }
+        return "HA " + PRESET_HA[pos] + ", VA " + PRESET_VA[pos];
+    }
+
     void sendAction(String action) {
         // Type is 0 when option1 is checked and 1 otherwise.
         int type = this.option1.isChecked() ? 0 : 1;
         int pos = this.imageWideSpinner.getSelectedItemPosition();
         // Both tables are indexed by spinner position, so the position must lie in 0..7 or the
         // lookup throws. Position 0 sends -1 for both angles; for example, position 3 sends HA 360
-        // and VA 90.
-        MPGLGE.sendCommand(MPGLGE.buildParam("MSG", "PRG.SET.IMGFRMT") + MPGLGE.buildParam("ACTION", action) + MPGLGE.buildLongParam("TYPE", type) + MPGLGE.buildFloatParam("HA", new float[]{-1.0f, 360.0f, 360.0f, 360.0f, 360.0f, 180.0f, 180.0f, 180.0f}[pos]) + MPGLGE.buildFloatParam("VA", new float[]{-1.0f, 180.0f, 120.0f, 90.0f, 60.0f, 120.0f, 90.0f, 60.0f}[pos]));
+        // and VA 90. A position outside the tables is logged before the lookup throws.
+        if (pos < 0 || pos >= PRESET_HA.length) {
+            Log.e(TAG, "sendAction " + action + ": spinner position " + pos + " has " + describePreset(pos) + "; spinner holds " + this.imageWideSpinner.getCount() + " entries");
+        }
+        float ha = PRESET_HA[pos];
+        float va = PRESET_VA[pos];
+        Log.d(TAG, "sendAction " + action + ": type " + type + ", position " + pos + ", " + describePreset(pos));
+        MPGLGE.sendCommand(MPGLGE.buildParam("MSG", "PRG.SET.IMGFRMT") + MPGLGE.buildParam("ACTION", action) + MPGLGE.buildLongParam("TYPE", type) + MPGLGE.buildFloatParam("HA", ha) + MPGLGE.buildFloatParam("VA", va));
     }
 
     @Override
@@ -76,12 +110,16 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.standard_image_wide, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.imageWideSpinner.setAdapter(adapter);
+        if (adapter.getCount() != PRESET_HA.length) {
+            Log.w(TAG, "createDialog: standard_image_wide has " + adapter.getCount() + " entries but the angle tables have " + PRESET_HA.length);
+        }
         v.findViewById(R.id.btnAccept).setOnClickListener(new FastImageOkListener(this));
         v.findViewById(R.id.btnDefault).setOnClickListener(new FastImageDefaultListener(this));
         v.findViewById(R.id.btnMoreOpts).setOnClickListener(new FastImageMoreOptsListener(this));
         // Exactly one radio is checked: option1 for format 0, option2 for any other value.
         this.option1.setChecked(this.settings.imageFormat == 0);
         this.option2.setChecked(this.settings.imageFormat != 0);
+        Log.d(TAG, "createDialog: imageFormat " + this.settings.imageFormat + " checks " + (this.settings.imageFormat == 0 ? "option1" : "option2"));
         // Spans are max minus min, compared with a tolerance of 5 degrees, so 358 counts as 360
         // while 370 does not.
         float dL = this.settings.horizontalMaxAngle - this.settings.horizontalMinAngle;
@@ -92,6 +130,11 @@
         boolean is120V = Math.abs(dB - 120.0f) < 5.0f;
         boolean is90V = Math.abs(dB - 90.0f) < 5.0f;
         boolean is60V = Math.abs(dB - 60.0f) < 5.0f;
+        // A negative or NaN span matches no preset and falls back to position 0; flag it, since it
+        // points at swapped or unset angles rather than custom coverage.
+        if (!(dL >= 0.0f) || !(dB >= 0.0f)) {
+            Log.w(TAG, "createDialog: entry has horizontal " + this.settings.horizontalMinAngle + ".." + this.settings.horizontalMaxAngle + " and vertical " + this.settings.verticalMinAngle + ".." + this.settings.verticalMaxAngle + ", giving a negative or undefined span");
+        }
         // Example: horizontal 0..359 and vertical -45..46 give dL 359 and dB 91, so is360 and
         // is90V hold and idx is 3, the position whose table entries are 360 and 90.
         if (is360 && is180V) {
@@ -112,6 +155,11 @@
             idx = 7;
         }
         this.imageWideSpinner.setSelection(idx);
+        if (idx == 0) {
+            Log.i(TAG, "createDialog: spans H " + dL + " V " + dB + " are within 5 degrees of no preset (H180 " + is180 + ", H360 " + is360 + ", V180 " + is180V + ", V120 " + is120V + ", V90 " + is90V + ", V60 " + is60V + "); selecting position 0");
+        } else {
+            Log.d(TAG, "createDialog: spans H " + dL + " V " + dB + " select position " + idx + " (" + describePreset(idx) + ")");
+        }
         return builder.create();
     }
 }
